With freestyle cropping turned on, the crop frame can only be resized by dragging its corners. It cannot be moved. To crop a different part of the image at the same size, a user has to drag two opposite corners in turn, and each of those steps changes the frame's size on the way.

I want an opt-in freestyle mode, selected by passing 2 as the mode, in which pressing inside the frame and dragging moves the whole frame. The frame keeps its size and stops at the view edges. Corners keep working as they do now. Mode 1 must behave exactly as it does today, so touches inside the frame still reach the image underneath.

Today touch handling in the overlay has one kind of gesture. On ACTION_DOWN, getCornerAt checks the four corners of mCropViewRect in index order and returns the first one within mTouchThreshold of the clamped touch point. The result goes into mCurrentCorner. The method then returns mCurrentCorner >= 0. So a touch anywhere else, including the middle of the frame, returns false, and the comment says the rest of that gesture then goes to the views beneath. ACTION_MOVE only does anything while mCurrentCorner is set. ACTION_UP and ACTION_CANCEL clear it and give the listener a copy of the rectangle.

The gap is that the frame's position can only change as a side effect of resizing. moveCorner moves at most one vertical and one horizontal edge per event, and it refuses any move that would leave less than mMinCropSize. Shifting a 600 by 600 frame 200 px to the right takes two drags: the right side out first, then the left side in. In between, the frame is wider than intended. When the frame is near the minimum size or near a view edge, the order of those drags matters. Moving the frame as a whole is the natural missing operation for a freestyle crop overlay.

I do not want to put this into mode 1. When mode 1 returns false for a touch inside the frame, that touch reaches the image view underneath, which probably uses it to pan or zoom the picture. The activity that configures this overlay sets the mode to 1 or 0. Taking over inside-the-frame touches in mode 1 would silently take image panning away from that screen. So this becomes a new value, 2. It is added as a public constant next to FREESTYLE_CROP_MODE_DISABLE, along with a named constant for the existing value 1, so callers have names for both. The guard at the top of onTouchEvent stays as it is: every non-zero mode still enables corner dragging, and only mode 2 also enables moving.

To track the new gesture I add a boolean mMovingFrame and the last touch point, mLastTouchX and mLastTouchY. I considered a fifth index in mCurrentCorner, but moveCorner derives left and top from the index. An index of 4 would quietly count as the bottom-right corner if it ever reached moveCorner. A separate flag keeps the corner code exactly as it is.

On ACTION_DOWN, the corner test still runs first. mMovingFrame is set only when no corner was hit, the mode is 2, and mCropViewRect.contains(x, y) is true. Corners therefore keep priority, including the inner part of a corner's touch circle, which overlaps the frame. The flag is recomputed on every down, so a stale value from an earlier gesture cannot carry over. The return value becomes "a corner or the frame was hit", so a touch outside the frame in mode 2 is still left to other views, as before. RectF.contains excludes the right and bottom edges, but those points lie within a corner's radius or on the frame line, and neither case matters here.

ACTION_MOVE gets a second branch that calls a new moveFrame when mMovingFrame is set. ACTION_UP and ACTION_CANCEL end either kind of drag: they clear both mCurrentCorner and mMovingFrame and report the rectangle in the same way. The listener therefore sees a moved frame exactly as it sees a resized one, as a fresh RectF at the end of the gesture. A tap inside the frame that never moves still reports the unchanged rectangle, just as a tap on a corner does today.

moveFrame works from deltas, not from absolute positions. The finger can grab the frame anywhere, so the offset is x - mLastTouchX and y - mLastTouchY. Each delta is then limited by the room between the rectangle and the view edge. The lower bound is Math.min(0, -left) and the upper bound is Math.max(0, getWidth() - right), and likewise for the vertical axis with getHeight(). Both bounds include 0, which matters if the rectangle already extends past the view. Someone can hand such a rectangle in through setCropViewRect, and the getter exposes the live rectangle. With a plain clamp to [-left, getWidth() - right], a frame at left -20 would have a lower bound of +20, and it would jump 20 px right on the first move. With 0 included, such a frame simply cannot move further out, and it moves freely inward.

The rectangle is shifted with RectF.offset, so width and height stay exactly the same and mMinCropSize never comes into it. After the shift, updateCirclePath runs and invalidate is requested, as moveCorner does. Otherwise circle mode would keep dimming around the old position. If both deltas come out as 0, I skip the redraw but still update the last touch point.

That last point is a deliberate choice. The stored point is the clamped touch position, not a position derived from the frame. When the frame is stopped at an edge and the finger keeps going, the finger slides relative to the frame. When the finger turns back, the frame follows immediately, without first needing the finger to return to where it grabbed. The alternative, keeping the grab offset fixed, makes the frame seem stuck after hitting an edge. Since the touch point is already clamped to the view bounds in onTouchEvent, a finger that leaves the view also stops producing deltas, which fits.

An example with density 2: mTouchThreshold is 60 px, the view is 1080 by 1920, and the rectangle is left 100, top 200, right 700, bottom 800. A down at (400, 500) is more than 60 px from every corner. In mode 1 it returns false, both today and afterwards, and the image gets the gesture. In mode 2 it now returns true and starts a frame drag with last point (400, 500). A move to (50, 530) gives raw deltas of -350 and 30. The horizontal lower bound is min(0, -100) = -100, so dx is -100. The vertical bounds are -200 and 1120, so dy stays 30. The rectangle becomes left 0, top 230, right 600, bottom 830, still 600 by 600, and the last point becomes (50, 530). A following move to (80, 530) gives dx 30, and the frame moves right to left 30 straight away.

A down at (110, 210) in mode 2 is about 14 px from the top-left corner. getCornerAt returns 0, mMovingFrame stays false, and the drag resizes through moveCorner exactly as today. Corner priority holds.

Comments must follow the behaviour. The header comment and the class doc describe only corner dragging, and the Javadoc of setFreestyleCropMode lists only 0 and 1. Each gets the mode 2 behaviour. The comment on the ACTION_DOWN return is reworded, since it now claims the gesture for a frame hit too. Nothing outside touch handling changes: drawing, the setters, and the listener interface stay as they are.

Tests should pin down the following. Mode 1 still returns false for a down inside the frame. Mode 2 returns true there and false outside the frame. A corner hit in mode 2 still resizes. A frame drag keeps width and height and stops at 0 and at getWidth() and getHeight(). A rectangle that already extends past the view does not jump on the first move. ACTION_CANCEL after a frame drag reports the moved rectangle once and clears the state, so the next ACTION_MOVE without a down does nothing.

@@ -4,8 +4,9 @@
  * lines and the frame are stroked. The rectangle comes in through setCropViewRect. When freestyle
  * mode is not 0, the user can drag its corners: ACTION_DOWN picks a corner within the touch
  * radius, each ACTION_MOVE moves it while keeping a minimum size, and ACTION_UP or ACTION_CANCEL
- * hands a copy of the result to the listener. The circle path is rebuilt whenever the rectangle
- * changes so the two stay in step.
+ * hands a copy of the result to the listener. In mode 2, a touch inside the rectangle that misses
+ * every corner drags the whole rectangle instead, keeping its size and stopping at the view
+ * bounds. The circle path is rebuilt whenever the rectangle changes so the two stay in step.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -21,11 +22,20 @@
 import android.view.View;
 
 /**
- * 裁剪框遮罩：框外变暗，画边框和网格；自由裁剪时可拖动四角改变裁剪框
+ * 裁剪框遮罩：框外变暗，画边框和网格；自由裁剪时可拖动四角改变裁剪框，模式2下还可按住框内拖动整个裁剪框
  */
 public class OverlayView extends View {
 
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
+    /**
+     * Corners can be dragged; touches inside the rectangle are left to the views beneath.
+     */
+    public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
+    /**
+     * Corners can be dragged, and a touch inside the rectangle that misses every corner moves the
+     * whole rectangle without changing its size.
+     */
+    public static final int FREESTYLE_CROP_MODE_ENABLE_WITH_MOVE = 2;
 
     /**
      * The live crop rectangle in view pixels; while it is empty, nothing is drawn and no touches
@@ -46,6 +56,16 @@
      * Index of the corner being dragged (see getCornerAt), or -1 when no drag is under way.
      */
     private int mCurrentCorner = -1;
+    /**
+     * Whether the current gesture drags the whole rectangle; only set in
+     * FREESTYLE_CROP_MODE_ENABLE_WITH_MOVE, and never together with a corner.
+     */
+    private boolean mMovingFrame;
+    /**
+     * Clamped touch point of the previous event of a frame drag, used to compute each step.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
     /**
      * Radius in pixels around a corner that counts as touching it: 30 dp, e.g. 60 px at density 2.
      */
@@ -102,7 +122,7 @@
     }
 
     /**
-     * 0不能拖动裁剪框，1可拖动四角
+     * 0不能拖动裁剪框，1可拖动四角，2可拖动四角并可按住框内拖动整个裁剪框
      */
     public void setFreestyleCropMode(int mode) {
         // Only touch handling reads this mode, so no redraw is requested.
@@ -213,19 +233,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentCorner = getCornerAt(x, y);
-                // Claims the gesture only when it starts on a corner; a false result means the
-                // rest of this gesture is not delivered here, so it can reach the views beneath.
-                return mCurrentCorner >= 0;
+                // Corners take priority; only a touch inside the rectangle that misses every
+                // corner starts a frame drag, and only in the move mode.
+                mMovingFrame = mCurrentCorner < 0
+                        && mFreestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_WITH_MOVE
+                        && mCropViewRect.contains(x, y);
+                if (mMovingFrame) {
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
+                // Claims the gesture only when it starts on a corner or, in the move mode, inside
+                // the rectangle; a false result means the rest of this gesture is not delivered
+                // here, so it can reach the views beneath.
+                return mCurrentCorner >= 0 || mMovingFrame;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentCorner >= 0) {
                     moveCorner(x, y);
+                    return true;
+                } else if (mMovingFrame) {
+                    moveFrame(x, y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentCorner >= 0) {
+                if (mCurrentCorner >= 0 || mMovingFrame) {
                     mCurrentCorner = -1;
+                    mMovingFrame = false;
                     if (mCallback != null) {
                         // A copy is handed out so the listener cannot alias the internal
                         // rectangle.
@@ -253,6 +287,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按住框内拖动整个裁剪框，大小不变，不超出视图
+     */
+    private void moveFrame(float x, float y) {
+        // The step is the change since the previous event, limited on each side by the room left
+        // between the rectangle and the view edge. Both limits include 0, so a rectangle that
+        // already sticks out of the view is never pushed back; it only cannot move further out.
+        // Example in a 1080 px wide view: with left at 100 and a step of -350, dx becomes -100
+        // and the rectangle stops at the left edge.
+        float dx = Math.max(Math.min(0, -mCropViewRect.left),
+                Math.min(Math.max(0, getWidth() - mCropViewRect.right), x - mLastTouchX));
+        float dy = Math.max(Math.min(0, -mCropViewRect.top),
+                Math.min(Math.max(0, getHeight() - mCropViewRect.bottom), y - mLastTouchY));
+        // The clamped touch point is remembered rather than a point tied to the frame, so after
+        // being stopped at an edge the frame follows the finger back as soon as it turns around.
+        mLastTouchX = x;
+        mLastTouchY = y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Offsetting keeps width and height exactly, so the minimum size cannot be broken here.
+        mCropViewRect.offset(dx, dy);
+        updateCirclePath();
+        invalidate();
     }
 
     private void moveCorner(float x, float y) {
